The vaccination date screen decides once, as it opens, what the latest selectable moment is. If the screen stays open or is left in the background and returned to later, that limit is out of date. A parent who opens it shortly before midnight and comes back after it cannot choose the new day, and a vaccination given in the meantime cannot be entered at its real time without reopening the screen. The latest selectable moment should keep up with the present, to the minute, for as long as the screen is in use. It should also follow the device clock when that is changed, in either direction.

The upper limit of the picker is set in exactly one place, the `setMaxDate(Date())` call in `onCreate`, and the comment above it says outright that the bound is never moved later. `onCreate` runs once per activity instance, while the instance can live for hours: the user switches to another app, looks up the vaccination booklet, and comes back. Through all of that the picker still treats the moment of opening as the present. The lower bound next to it comes from the kid's birth date and has no such problem, so only the maximum needs attention.

Take an instance opened at 23:58 on 3 May and brought back at 00:10 on 4 May. Under the present lines the maximum is still 3 May 23:58, so 4 May is out of range even though it is today. With the new lines the return goes through `onStart`, which sees that the minute has changed and sets the maximum to 4 May 00:10. What the parent has already picked is not touched by my code; the range simply grows around it.

Refreshing on return covers the commonest case but not all of it. A screen that stays in front across midnight gets no new `onStart`, so it would still be stuck. The platform already announces each new minute with `ACTION_TIME_TICK`, and a receiver registered in code is the supported way to hear it. I prefer that to a timer of my own, which I would have to align to the minute and cancel. I add `ACTION_TIME_CHANGED` to the same filter, because a corrected clock should take effect at once and not at the next tick.

Registration belongs in `onStart` and `onStop`. A stopped screen has no use for a tick every minute, and the pair guarantees that a receiver never outlives the visible activity. Whatever is missed while stopped is made good by the refresh that `onStart` does right after registering. The picker is reached through `binding`, which has to be assigned before that happens; `onCreate` already uses it for the bounds, and it always runs before `onStart`, so the order holds. Both broadcasts can only be sent by the system, so the registration needs no exported flag on recent platform versions.

I do not want to call `setMaxDate` more often than there is something to say. On a fresh opening `onStart` follows `onCreate` immediately, and a second call would carry practically the same moment, by then with `DatePickedListener` attached. So the bound moves only when the whole minute differs from the one last used, kept in `boundMinute`. For an opening at 86_399_000 ms the minute is 1439; a refresh at 86_399_500 ms is still 1439 and does nothing, while one at 86_400_000 ms gives 1440 and moves the maximum. The starting value is null, so the first call from `onCreate` always sets the bound, as it does today.

The comparison is for inequality and not for a later minute, which matters when the clock is set back. If a device running an hour fast is corrected while the screen is open, a maximum that could only grow would keep offering an hour of future. With inequality it drops to the corrected present. A pick already made beyond the new maximum is left to the picker; `submit` reads `binding.picker.date` as before, and I do not want to alter a chosen date silently there. A clock set to before the birth date leaves the maximum below the minimum, but opening the screen with such a clock does that already.

One thing still has to be checked by hand: how `CustomSingleDateAndTimePicker` reacts when its maximum changes while a wheel is turning. The setter is probably little more than storing the value and rebuilding the range, and at most one tick a minute plus the rare clock change keeps the exposure small. If it does disturb a turning wheel, the refresh would have to wait until the wheel rests.

Nothing changes for the code around this screen. `VaccinationActivity` opens it with an intent on the class, and `VaccinationDateSaveCallback` takes the activity in its constructor; I add no extra and alter no existing member. The vaccination is still built from the picked time divided by 1000. The comment that says the bound is never moved has to go, since it becomes false.

A test should pin down the bound, not the broadcast machinery. Worth covering: the maximum after opening is the opening moment, a stop and start in a later minute moves it, a start within the same minute does not call the picker again, a tick in front moves it, and a clock set back lowers it. Stopping and starting several times should also leave exactly one registration active, and destroying the stopped activity should leave none.

@@ -4,10 +4,16 @@
  * the picked time in epoch seconds. It then either returns that vaccination to its opener or saves
  * it through the repository, leaving the rest to VaccinationDateSaveCallback. The repository is
  * looked up lazily, so the onboarding path never fetches it.
+ *
+ * Between onStart and onStop the clock is watched, and refreshMaxDate moves the picker's upper
+ * bound along with it, so that a screen left open still offers the present moment.
  */
 package ba.bilo.app.android.activities.kid.vaccination
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +46,16 @@
 
     val kidRepository: KidRepository by lazy { getAppComponent().getKidRepository() }
 
+    // The minute since the epoch in which the picker's upper bound was last set, null before that.
+    private var boundMinute: Long? = null
+
+    // Hears every new minute and every change of the device clock while the screen is started.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMaxDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccination_date)
@@ -59,10 +75,39 @@
         binding.actionBar.setTitle(vaccine.name)
         // The kid's birth date is in epoch seconds.
         binding.picker.setMinDate(Date(kid.birthDate * 1000))
-        // The upper bound is the moment onCreate ran, and it is never moved later.
-        binding.picker.setMaxDate(Date())
+        // The upper bound starts at the present moment; from onStart on it follows the clock.
+        refreshMaxDate()
         binding.picker.listeners.add(DatePickedListener(this))
         binding.submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both are system broadcasts; ACTION_TIME_TICK reaches only receivers registered in code.
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockEvents.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockEvents)
+        // Makes up for the minutes that passed while the screen was stopped.
+        refreshMaxDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the picker's upper bound to the present moment. Within one minute the bound stays as it
+     * is, so the onStart right after onCreate does not normally set it a second time.
+     */
+    private fun refreshMaxDate() {
+        val now = Date()
+        val minute = now.time / 60_000
+        // Not a "later than" check: a clock that was set back has to lower the bound.
+        if (minute != boundMinute) {
+            boundMinute = minute
+            binding.picker.setMaxDate(now)
+        }
     }
 
     fun submit() {
